The static greeting helpers on the plain page activity all take an array of strings, yet every one ignores it and prints a bare Hello. A caller who passes names gets no sign that they were dropped. Please have every helper greet the names it is given, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Surrounding whitespace in a name should be trimmed, and null or blank entries skipped. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". Helper names and signatures must not change.

The activity carries a family of static helpers, from printHello through outputHi, and each takes a String array called args. None of them reads it. Every body is the same statement, a println of the literal "Hello", and the comment on printHello says outright that the array is ignored and that any value, null included, produces the same line. The parameter is a promise in the signature that the body never keeps.

That matters because the call site misleads. Someone who writes printGreeting(new String[]{"Ann"}) has every reason to expect Ann in the output, and nothing tells them otherwise: it compiles, it runs, and a line appears. The fault only shows when somebody reads the output and notices that the name is missing.

The cause is simple. The greeting text is a literal repeated in each body, so there is no point at which the argument could influence it. There are thirty-five helpers, in seven groups of five: print, show, log, write, echo, emit and output. Whatever I do has to reach all of them, because a caller cannot be expected to know that printHello honours names while echoHello does not.

The first design question is where the text gets built. Putting the name handling into each body would multiply a loop and several conditions by thirty-five, and the copies would drift apart at the first adjustment. I prefer one private static method, greetingFor, which takes the array and returns the finished line, with each helper printing what it returns. The helpers stay one statement long, and the wording lives in a single place.

I also consider having the other helpers delegate to printHello, since they all do the same thing. That would cut the repetition too, but it ties the public helpers to each other, and the comment above the write group makes a point of saying that renaming or removing one does not affect the others. Sharing a private builder keeps that property: any public helper can still go away without disturbing its neighbours. Returning a string instead of printing inside the shared method also leaves the output call visible in each helper, where it is today.

Next is the format. With no names the line has to remain exactly "Hello", with no trailing comma or space, because that is what every call prints now. With one name I want "Hello, Ann". With two, "Hello, Ann and Bob" reads as a sentence, and with three, "Hello, Ann, Bob and Cid". So the first name follows the greeting and a comma, middle names are joined by a comma, and the last is joined by "and" whenever there is more than one. One call still produces one println, which keeps a greeting together as a single entry when standard output goes to the system log.

Take two inputs through both versions. For {"Ann", "Bob"} the present body prints "Hello", since it never looks at the array. Under the new code both entries are collected, the line starts as "Hello, Ann", the loop reaches index 1, which is also the last index, and appends " and Bob", so the output is "Hello, Ann and Bob".

For {" Ann ", "", null} the present body again prints "Hello". Under the new code the first entry is trimmed to "Ann", the empty string is skipped, and the null is treated as empty and skipped as well. One name remains, the joining loop never runs, and the output is "Hello, Ann". This case is why I filter before joining: deciding on separators from the raw array length would treat Ann as the first of three and leave a dangling comma or "and".

The null array needs deliberate care. The existing comment promises that null is an acceptable value, and a caller with nothing to pass may well rely on that. Once the method iterates over args, an unguarded loop would throw a NullPointerException where a line is printed today. So greetingFor checks the array before looping, and a null array ends up with an empty list of names, just like an empty array or one holding only blanks. All of these return the bare greeting through the same branch.

Collecting names needs a list, so java.util.ArrayList and java.util.List have to be imported. I could avoid them with a first pass that counts usable entries and a second that joins them, but then the filtering rule would exist twice. A small list is clearer, and a greeting is hardly a hot path. The array itself is only read, never written to, so a caller that reuses it afterwards finds it as it was.

This does change what a caller sees if it already passes a non-empty array with real text in it: the line grows from "Hello" to "Hello" plus those names. That is precisely the point of the work, but anybody who passes arbitrary strings on the assumption that they are ignored will notice. Calls with null, an empty array or only blank entries print what they print today. The helpers keep their names, parameters and void return type, so every call should still compile.

Several comments would become false if left alone. The opening description says each helper prints the word Hello, the comment on printHello says args is ignored, and the one above the write group talks about those groups repeating the print group unchanged. The first two need to describe the names, and the third should mention that the text now comes from one shared place. The comment on outputHi remains correct: it is still the last helper, and nothing in the class, onCreate included, calls any of the public ones.

Some things I leave alone on purpose. The names Hello, Greeting, Welcome, Salutation and Hi suggest different wordings, but all print the same word today, and varying it would alter the output of calls that pass no names at all. I also do not clean up characters inside a name beyond trimming its ends, so a line break in the middle of one would still split the output; that is for the caller to decide.

A test should capture standard output and pin down the exact text for a null array, an empty array, one name, two names and three names, plus the mixed case with padding, a blank and a null. The two-name and three-name cases matter most, since that is where the choice between the comma and "and" is made. It is also worth running one named input through a helper from every group, or better through all thirty-five, because a single body still printing the literal would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when created, inflates one layout from the app's generated R
- * class as its screen. Alongside it sit static helpers that each print the word Hello to standard
- * output. The helpers never touch the activity instance, so they work without any activity having
+ * class as its screen. Alongside it sit static helpers that each print one line to standard output:
+ * Hello, followed by the names in the array they are given, if there are any. The helpers never
+ * touch the activity instance, so they work without any activity having
  * been created and have no effect on what the screen shows. On Android, System.out is routed to
  * the system log, so their text appears there and not in the layout.
  */
@@ -10,153 +11,184 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.app.R;
 
 public class PlainPageActivity extends Activity {
 
-    /**
-     * The args array is ignored, so any value, including null, produces the same line. Because the
-     * method is static, it needs no Activity context and cannot call instance methods such as
-     * setContentView.
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds the line that every helper prints. Names are trimmed, and null or blank entries are
+     * skipped. The names are joined with commas, with "and" before the last one. If no name is
+     * left, or args is null, the result is the bare greeting.
+     */
+    private static String greetingFor(String[] args){
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING).append(", ").append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            line.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Greets the names in args on one line. A null or empty array is allowed and prints the
+     * greeting alone. Because the method is static, it needs no Activity context and cannot call
+     * instance methods such as setContentView.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void logHi(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * From here on, the write, echo, emit and output groups repeat the print group unchanged, so
-     * renaming or removing one helper does not affect the others.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * From here on, the write, echo, emit and output groups repeat the print group. All helpers
+     * take their text from greetingFor and none calls another, so renaming or removing one helper
+     * does not affect the others.
      */
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void emitHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -164,7 +196,7 @@
      * they run only when invoked from outside.
      */
     public static void outputHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
